The checks on the points records list are too loose. On the page of points earned and spent, the signed amounts are only looked for somewhere in the page text, so an amount shown against the wrong record goes unnoticed. When the list loads a page at a time, only one award on the first page and the very last record are checked, so a repeated, skipped or misplaced record in between passes. Nothing covers a redemption old enough to fall on the second page. Amounts should be tied to their records, the full newest-first order pinned on both pages, and that older redemption covered.

The records list answers two questions for a user: what happened to my points, and in what order. The present checks touch both but settle neither. They confirm that certain strings exist on the page and that the row counts come out right, which is weaker than confirming that each record says the right thing in the right place.

I start with the first test. It waits until the page text contains "兑换" plus the card name, takes the whole text into one string, and asks whether that string contains the earned remark, "+100.00" and "-30.00". Each question is asked of the page as a whole. Nothing connects "+100.00" to the award or "-30.00" to the card.

A concrete input shows the gap. The user is awarded 100 and spends 30. Suppose the row for "完成任务" showed "-30.00" and the row for the card showed "+100.00". The page string would still hold the two remarks and the two amounts, so all the present assertions pass. Read row by row, the award's row yields text without "+100.00", and the first of the new amount assertions fails with that row's text as its message.

The natural unit is therefore the child view of the list. I add `rowText`, which goes through the children of the `ListView`, takes the text of each with `Host.text`, and returns the one holding the remark asked for. If no child holds it, it throws an `AssertionError` naming the remark. That keeps the old demand that the earned remark be present, because a missing award can no longer get as far as the amount check.

I considered building the row through the adapter, as the paging test does for the footer. A freshly built row is not attached to the screen, though, and its text may be filled in later or be treated as hidden. The attached children are what the user sees, and the two records of this test should both be on screen, since the present check already reads both of them from the page text.

The paging test has the same looseness in another form. It gives twelve awards, 奖励1 to 奖励12, waits for ten rows, and checks that the page text contains 奖励12. After loading more it waits for twelve rows and checks that position 12 holds 奖励1. The remaining ten records are never looked at.

Take a faulty second page that brings 奖励3 again followed by 奖励1, losing 奖励2. The row count is twelve and position 12 is 奖励1, so the present lines pass. Under the new lines the remarks are compared as a whole: the expected list runs 奖励12, 奖励11 and so on down to 奖励1, the actual one has 奖励3 where 奖励2 belongs, and the comparison fails with both lists in its message. A swap of two middle records is caught in the same way.

For this I add `remarks`, which reads the remark of every data row in order. It starts at `getHeaderViewsCount()` because `getItemAtPosition` counts headers too. The literal 12 in the present assertion is the last of twelve records only if one header precedes them; the helper does not build that number in again. I keep the literal assertion as well, since it still says something true about the position and nothing is gained by dropping it.

The expected order comes from the same place as the data. `awards` gives the numbered awards and puts each new remark at the front of a list, so what it returns is already newest first. The first page is then `subList(0, 10)` of that list and the full page is the list itself. Newest first is not a new demand: 奖励12 being on the first page and 奖励1 coming last already imply it for the two ends. I am only asking for it in between.

The third gap is a mix of kinds across the page boundary. The paging test has awards only, and the first test has one award and one spending, which fit on a single page. If the screen or its data source paged awards and spendings separately and then joined them, neither test would probably reveal it. So I add a case where the spending sits exactly at the boundary.

In that case the user gets 最早奖励 worth 100, redeems a card for 30, and then receives ten more awards. That makes twelve records. The first page must be exactly the ten later awards, without the card. After loading more, index 10 must name the card and index 11 must be 最早奖励, with the first ten unchanged. A list that put spendings ahead of awards would show the card on the first page and fail at the first comparison.

For the card I check that the remark contains its name, not that it equals a complete string. The first test establishes "兑换" plus the card name as text on the page, but whether that prefix is part of the stored remark or is added when the row is drawn still has to be checked. The card name carries the user's id and is enough to identify the record, so the case does not need to depend on that answer.

Two steps are now needed twice, so they become helpers. `redeem` places the order through `ProductVM`, waits for its value and asserts the 200 code just as the first test does now. `loadMore` keeps the 600 idle and the click on the last adapter position, along with the explanation of why that position is the footer. I leave opening the page inline, since it is short and reads well next to the data each test sets up.

The opening comment says an order is placed in the first test, which stops being the whole truth once a second case spends points, so I reword it and mention the order. The only new imports are `ArrayList` and `List`. What the tests must pin down is then plain: an amount belongs to its own row, both pages hold every record exactly once and newest first, and an old redemption takes its turn among the awards. None of this asks the screens to behave differently; if an assertion fails, it points to a real fault in the list or to an assumption about its order that deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Checks the points records screens: the balance and goods on "my points", the list of points
  * earned and spent, the redemption list, the page closing for a visitor who is not logged in, and
- * the records list loading a page at a time. Data is seeded through PointsArea, and in the first
- * test an order is placed through ProductVM before any screen opens, so every screen reads a known
+ * the records list loading a page at a time, newest first, awards and spendings together. Data is
+ * seeded through PointsArea, and where a test spends points the order is placed through ProductVM
+ * before any screen opens, so every screen reads a known
  * balance. Screens are reached from the points home by taps, by the ARouter path
  * "/point/myRecords" or by an explicit Intent, and each is followed through the Launcher.
  */
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.PointsArea;
 import backend.State;
@@ -52,9 +56,7 @@
         area.addGood("rec-card-" + user.id, card, 1, "30", 5, true);
         area.award(user, "完成任务" + user.id, "100");
         CmbcTestHost.logIn(user);
-        LiveData<ApiResponse<ProductOrder>> order = new ProductVM().getProductOrder("rec-card-" + user.id);
-        Host.waitFor("the order", () -> order.getValue() != null);
-        assertEquals(200, order.getValue().getCode());
+        redeem("rec-card-" + user.id);
 
         Activity from = launcher.launch(new Intent(app, Activity.class));
         ARouter.getInstance().build("/point/center").navigation(from);
@@ -69,13 +71,14 @@
 
         Host.tap(Host.view(mine, "mypoints_detail"));
         PointsDetailActivity detail = launcher.follow(PointsDetailActivity.class);
-        // The page is read once the spending row "兑换" plus the card name is present. The earned
-        // row must show "+100.00" and the spent row "-30.00", and the page text is the failure
-        // message.
+        // The page is read once the spending row "兑换" plus the card name is present. Each amount
+        // must stand in the row of its own record, and that row's text is the failure message.
         Host.waitFor("the points records", () -> Host.text(detail).contains("兑换" + card));
-        String records = Host.text(detail);
-        assertTrue(records, records.contains("完成任务" + user.id) && records.contains("+100.00"));
-        assertTrue(records, records.contains("-30.00"));
+        ListView records = Host.view(detail, "recordList");
+        String earned = rowText(records, "完成任务" + user.id);
+        assertTrue(earned, earned.contains("+100.00"));
+        String spent = rowText(records, "兑换" + card);
+        assertTrue(spent, spent.contains("-30.00"));
         // Closes the records list so that the next tap works on the "my points" page again.
         detail.finish();
 
@@ -105,9 +108,7 @@
         PointsArea area = PointsArea.of(Host.state());
         // Twelve awards named 奖励1 to 奖励12, worth 1 to 12 points, are more than the ten rows of a
         // first page.
-        for (int i = 1; i <= 12; i++) {
-            area.award(user, "奖励" + i, String.valueOf(i));
-        }
+        List<String> awards = awards(area, user, 12);
         CmbcTestHost.logIn(user);
 
         Activity from = launcher.launch(new Intent(app, Activity.class));
@@ -118,16 +119,87 @@
         // The first page holds ten records and includes 奖励12, the latest award.
         Host.waitFor("the first page", () -> rows(list) == 10);
         assertTrue(Host.text(detail).contains("奖励12"));
-
-        // the footer below the rows loads the next page
+        assertEquals(awards.subList(0, 10), remarks(list));
+
+        loadMore(list);
+        Host.waitFor("the second page", () -> rows(list) == 12);
+        // Every award is there once, newest first, with no gap or repeat where the pages meet.
+        assertEquals(awards, remarks(list));
+        // After loading more there are 12 rows, and position 12 holds 奖励1, the oldest award, so
+        // the second page was appended after the first.
+        assertEquals("奖励1", ((PointsRecord) list.getItemAtPosition(12)).getRemark());
+    }
+
+    @Test
+    public void aRedemptionOlderThanTenAwards_comesWithTheSecondPage() {
+        Application app = CmbcTestHost.startApp();
+        State.User user = CmbcTestHost.newUser("0");
+        PointsArea area = PointsArea.of(Host.state());
+        String card = "早期月卡" + user.id;
+        area.addGood("old-card-" + user.id, card, 1, "30", 5, true);
+        area.award(user, "最早奖励", "100");
+        CmbcTestHost.logIn(user);
+        redeem("old-card-" + user.id);
+        // Ten later awards fill the first page, so the spending is the first record of the second.
+        List<String> awards = awards(area, user, 10);
+
+        Activity from = launcher.launch(new Intent(app, Activity.class));
+        from.startActivity(new Intent(from, PointsDetailActivity.class));
+        ListView list = Host.view(launcher.follow(PointsDetailActivity.class), "recordList");
+        Host.waitFor("the first page", () -> rows(list) == 10);
+        assertEquals(awards, remarks(list));
+
+        loadMore(list);
+        Host.waitFor("the second page", () -> rows(list) == 12);
+        List<String> all = remarks(list);
+        assertEquals(awards, all.subList(0, 10));
+        assertTrue(all.toString(), all.get(10).contains(card));
+        assertEquals("最早奖励", all.get(11));
+    }
+
+    /** Orders one good through ProductVM for the logged-in user and waits until it is placed. */
+    private static void redeem(String goodId) {
+        LiveData<ApiResponse<ProductOrder>> order = new ProductVM().getProductOrder(goodId);
+        Host.waitFor("the order", () -> order.getValue() != null);
+        assertEquals(200, order.getValue().getCode());
+    }
+
+    /** Awards 奖励1, 奖励2 and so on, worth 1, 2, ... points, and returns the remarks newest first. */
+    private static List<String> awards(PointsArea area, State.User user, int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            area.award(user, "奖励" + i, String.valueOf(i));
+            newestFirst.add(0, "奖励" + i);
+        }
+        return newestFirst;
+    }
+
+    /** The footer below the rows loads the next page. */
+    private static void loadMore(ListView list) {
         Host.idle(600);
         // The last adapter position is the footer. Its view is built with no recycled view and
         // clicked to load the next page.
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-        Host.waitFor("the second page", () -> rows(list) == 12);
-        // After loading more there are 12 rows, and position 12 holds 奖励1, the oldest award, so
-        // the second page was appended after the first.
-        assertEquals("奖励1", ((PointsRecord) list.getItemAtPosition(12)).getRemark());
+    }
+
+    /** The remarks of all data rows from top to bottom; list positions count the headers too. */
+    private static List<String> remarks(ListView list) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            remarks.add(((PointsRecord) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getRemark());
+        }
+        return remarks;
+    }
+
+    /** The text of the one row on screen that shows the remark. */
+    private static String rowText(ListView list, String remark) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = Host.text(list.getChildAt(i));
+            if (text.contains(remark)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no row shows " + remark);
     }
 
     /**
